The chat page behaves like a dead end for navigation. After following a link inside it, both the hardware back key and the bar's back control close the whole screen instead of returning to the previous page. Links that hand off to another app through a non-web address, such as a phone number or a chat app link, are loaded by the WebView as if they were web pages. They then fail and bring up the no-network panel even though the network is fine. Back should step through the pages already seen, never landing on the blank error placeholder, and should close the screen only when no earlier page is left. Non-web links should open in the app that handles them, with a short message when no app can.

Today the screen has exactly two ways out. `onClick` calls `finish()` when the `action_bar_back` view is tapped. `onKeyDown` records the key for NBS and then defers to `super.onKeyDown`, so the back key finishes the activity as it would anywhere else. The WebView keeps its own back/forward history, but nothing ever consults it. Whatever the user has clicked through inside the chat page, one press of back throws it all away.

The second weakness sits in the `NBSWebViewClient` set up in `initData`. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but not `shouldOverrideUrlLoading`. Every navigation the page starts is therefore loaded by the WebView itself, including addresses whose scheme is not a web scheme, such as `tel:`, `mailto:` or an app-specific scheme used to open a chat. The WebView cannot load those, so it probably reports an error. `onReceivedError` treats any error as a lost connection: it shows `noNetworkLayout`, hides the WebView and loads the bundled empty page. The user then sees "no network" for a link that simply belonged to another app, and the retry button just reloads the stored `url`.

Both problems concern how the user moves around inside this one page, and both touch the placeholder page. For that reason I first pull the literal `"file:///android_asset/empty_html.html"` into a single constant, `EMPTY_PAGE_URL`. It is currently written out twice, once in `onPageStarted` and once in `onReceivedError`. The new back logic needs to compare history entries against it too, and three copies of one address invite drift. Both existing uses switch to the constant and keep their behaviour.

For back navigation I want one helper that the key handler and the bar control share. It should return whether it moved, so that each caller can fall back to closing the screen. `WebView.canGoBack()` plus `goBack()` would be the obvious choice, but it would land on the placeholder. After an error the history probably looks like [A, B, empty]: A is a good page, B is the failed page (Chromium keeps a committed entry for a failed main-frame load), and the empty page is what `onReceivedError` loaded. A plain `goBack()` from the placeholder goes to B, which fails again. `onReceivedError` then loads the placeholder again, truncating the forward entry, and the user is stuck in a loop. So I read `copyBackForwardList()` and choose the target index myself.

The rule works like this. Start at the entry just before the current one. If the current entry is the placeholder, start one further back, because the entry before it is the page that failed. Then, while the candidate entry is itself the placeholder, move back two more, skipping the placeholder and the failure that preceded it. If the index drops below zero there is nothing worth returning to, so the helper returns false and the caller closes the screen. Otherwise I hide `noNetworkLayout` and make the WebView visible. `onPageStarted` would make it visible anyway for a non-placeholder address, but a page restored from history might not go through a fresh start in every WebView version, and this costs nothing. Last, I call `goBackOrForward` with the negative offset between target and current index.

A middle-of-history placeholder really happens. From [A, B, empty], pressing retry calls `webView.loadUrl(url)` with the stored address, not B. If that succeeds, the history becomes [A, B, empty, url]. Back from index 3 starts at index 2, finds the placeholder, jumps to index 0, and lands on A. That is what the user expects, since B was never displayed properly.

Some concrete cases show the difference. Suppose the chat page P0 loads and the user follows a link to P1, giving history [P0, P1] with current index 1. Today, back finishes the activity. With the new code the helper picks target 0, calls `goBackOrForward(-1)`, and P0 shows again. A second back press finds target −1, returns false, and the screen closes as before. If the very first load fails, the history is [url, empty] at index 1. The start index is −1 straight away, so back closes the screen, just as it does now. If the failed entry turns out not to be recorded in some WebView version, the history is [empty], the start is −2, and the result is still "close", so that variation is harmless at the edges.

In `onKeyDown` I keep the NBS call first, so every key is still reported as before. I intercept only `KEYCODE_BACK`, and only when `event.getRepeatCount()` is zero, so that holding the key does not race back through the whole history. When the helper moves, I return true to consume the key. Otherwise I fall through to `super.onKeyDown`, which leaves every other key untouched. In `onClick`, the `action_bar_back` branch now calls `finish()` only when the helper did not move. The NBS enter and exit calls around it stay as they are. The retry button keeps its own anonymous listener from `initListener`, so it is unaffected.

For non-web links I add `shouldOverrideUrlLoading(WebView, String)` to the anonymous client. A small static check parses the address with `Uri.parse` and looks at the scheme, lower-cased with `Locale.US` so a mixed-case scheme is not misread. The schemes http, https, file, about, data and javascript, and addresses with no scheme at all, stay inside the WebView by returning false, which is what the default client does. Anything else goes to a helper that starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and then returns true, so the WebView never attempts the load and the no-network panel never appears for it. If no app handles the address, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils2.show`, called the same way the retry listener already calls it. There is no resource string for this message, so it is a literal. The `NBSWebViewClient` base presumably extends the platform `WebViewClient`, so the override should fit; that is worth checking when compiling.

I considered mapping specific error codes in `onReceivedError` back to "not a network problem". Doing it up front is cleaner, because the client then decides before anything fails and nothing is loaded and then replaced. An `intent:` address is not parsed into a component here. It goes down the same `ACTION_VIEW` path, and if nothing claims it the user gets the toast instead of a false no-network panel, which is still better than today.

Only navigations the page itself starts pass through `shouldOverrideUrlLoading`. The initial `webView.loadUrl(url)` in `initData` and the retry load do not, so a `qqUrl` extra that is itself a non-web address behaves as it does now. Both callers that open this screen pass an ordinary intent with that extra, and nothing about how they launch it changes. The url field, the init order and the lifecycle forwarding stay as they are.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebBackForwardList`, `WebHistoryItem` and `java.util.Locale`. The existing comments remain true: `onPageStarted` still returns early for the placeholder, now compared against the constant, and `onReceivedError` still loads the same page.

A test should pin down several things. For history [P0, P1], one back shows P0 and a second back finishes the activity. For [A, B, empty], back lands on A and not on B. For [A, B, empty, url], back lands on A. For [url, empty], back finishes. A held back key (repeat count above zero) does not step through history. A `tel:` link returns true from `shouldOverrideUrlLoading` and launches a view intent. An http link returns false. A scheme nothing handles produces the toast instead of the no-network panel.

@@ -9,12 +9,17 @@
  */
 package com.evdanix.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util2.ToastUtils2;
 
@@ -51,6 +58,11 @@
 	 */
 	private String url;
 	private Context context;
+	/**
+	 * The bundled blank page loaded in place of content that failed; back navigation never stops
+	 * on it.
+	 */
+	private static final String EMPTY_PAGE_URL = "file:///android_asset/empty_html.html";
 
 	@Override
 	public void initListener() {
@@ -94,7 +106,10 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v.getId() == R.id.action_bar_back) {
-			finish();
+			// Steps back through the pages already seen; closes only when none is left.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -159,7 +174,7 @@
 				super.onPageStarted(view, url, favicon0);
 				// The placeholder page loaded after an error skips the spinner and keeps the
 				// WebView hidden behind the no-network panel.
-				if ("file:///android_asset/empty_html.html".equals(url)) {
+				if (EMPTY_PAGE_URL.equals(url)) {
 					return;
 				}
 				showProgressDialog(null);
@@ -174,7 +189,18 @@
 				webView.setVisibility(View.GONE);
 				// Replaces the failed content with the bundled empty page; its onPageStarted
 				// returns early.
-				webView.loadUrl("file:///android_asset/empty_html.html");
+				webView.loadUrl(EMPTY_PAGE_URL);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url0) {
+				// Links to other apps use non-web schemes the WebView cannot load; loading them
+				// would end in onReceivedError and a false no-network panel.
+				if (isWebAddress(url0)) {
+					return false;
+				}
+				openInOtherApp(url0);
+				return true;
 			}
 		};
 		// webView is declared as WebView, so this test holds whenever it is non-null, and the
@@ -209,7 +235,66 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView back to the nearest earlier page worth showing. The placeholder page and
+	 * the failed page just before it are passed over, since returning to the failed page would
+	 * only fail again. Returns false when no such page exists, so the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		int target = currentIndex - 1;
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null && EMPTY_PAGE_URL.equals(current.getUrl())) {
+			target--;
+		}
+		while (target >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(target);
+			if (item == null || !EMPTY_PAGE_URL.equals(item.getUrl())) {
+				break;
+			}
+			target -= 2;
+		}
+		if (target < 0) {
+			return false;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.goBackOrForward(target - currentIndex);
+		return true;
+	}
+
+	/**
+	 * Addresses with a web-like scheme, or none at all, stay in the WebView; anything else
+	 * belongs to another app.
+	 */
+	private static boolean isWebAddress(String address) {
+		if (address == null) {
+			return true;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	private void openInOtherApp(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils2.show(context, "No app can open this link", 0);
+		}
 	}
 
 	@Override
